On the outbox page, the card with the "Garder sur le téléphone" switch and the card for each waiting article are the same layout written out twice: a white card with the same side margin, and a vertically centred row whose label takes the free width. Adjusting the margin, the alignment or the label means finding and changing both places, and missing one leaves the cards out of line with each other. Describe that shared layout once, so both kinds of card follow it. The page must look and behave exactly as it does today: same texts, controls, order and actions.

The page has two kinds of card. The settings card opens a WhiteCard with 16.dp of horizontal padding, puts a Row centred vertically inside it, gives the label Modifier.weight(1f), and follows the label with a Switch. The article card opens with the same WhiteCard and padding, the same Row alignment and the same weighted Text, then follows the label with a photo count and a delete button. The skeleton is identical and only the content differs, yet nothing in the code says that the two are meant to match.

That is the real weakness: the cards sit in one list and are supposed to line up, but their alignment depends on two literal copies staying equal. Someone who changes 16.dp to 12.dp in the article card gets a settings card that is narrower than everything under it, and the compiler has nothing to say about it. The nesting also hides what each card is for, since the switch and the delete action sit two containers deep behind layout code.

I want one private composable, OutboxCard, that owns the card, the margin, the row and the weighted label. It takes the label as a String, a trailing slot for what sits to the right of the label, and a below slot for what comes under the row. The below slot is needed because the settings card has its send button outside the Row but inside the WhiteCard; it defaults to an empty lambda, so the article card does not mention it. Putting it last lets the button stay in a trailing lambda, exactly where it is today, and the call still reads in screen order: label, switch, button.

A smaller option is to share only the padding modifier in a value. That would cover the margin but leave the Row, the alignment and the weight duplicated, which is most of the repetition. Going the other way, a separate composable per card would give each a name and still keep two copies of the skeleton. I also prefer slots to flags or nullable callbacks: a switch on one side and a text plus an icon on the other have too little in common to be described by parameters. The helper stays private because it only describes this page's cards.

The trailing slot is typed with a RowScope receiver, which needs one import. The present contents do not use the scope, but they are emitted directly into the Row, and the type says so and keeps row modifiers available there. The empty default for below should have no visual effect: a composable lambda that emits nothing creates no layout node, so even if WhiteCard spaces its children, which I would still check, an article card gains no extra gap.

Two examples confirm the equivalence. For an article named "lampe" with 3 photos, the present code gives a card with "lampe" taking the free width, then "3 photos" in the muted colour at 13.sp, then the delete icon. With OutboxCard the label is "lampe" and the trailing slot emits the same two elements in the same order, so the row has the same three children. For the settings card with waiting at 2 and running true, the switch still shows local, and the button under it is still disabled and reads "Envoi…"; with running false it is enabled and reads "Envoyer maintenant".

The callbacks keep their bodies: the switch still calls Outbox.setLocal with context, api and the new value, and the icon still calls Outbox.remove for its own article. The item keys and the signature of OutboxPage do not move, so callers notice nothing. A Compose UI test worth having would pin that the settings card shows its label, switch and button, and that an article card shows its name, photo count and the "Retirer" action but no send button. A very long article name is also worth a look, because the weight is what keeps the delete icon on screen.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +27,22 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** Une carte de la page : le libellé prend la place libre, [trailing] va à sa droite, [below] sous la ligne. */
+@Composable
+private fun OutboxCard(
+    label: String,
+    trailing: @Composable RowScope.() -> Unit,
+    below: @Composable () -> Unit = {},
+) {
+    WhiteCard(Modifier.padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            trailing()
+        }
+        below()
+    }
+}
+
 /** Les articles photographiés qui attendent d'être envoyés au serveur. */
 @Composable
 fun OutboxPage(api: Api, modifier: Modifier, onBack: () -> Unit) {
@@ -39,24 +56,23 @@
     LazyColumn(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Title("Articles en attente", "$waiting en attente", onBack) }
         item {
-            WhiteCard(Modifier.padding(horizontal = 16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Garder sur le téléphone", Modifier.weight(1f))
-                    Switch(local, { Outbox.setLocal(context, api, it) })
-                }
+            OutboxCard(
+                label = "Garder sur le téléphone",
+                trailing = { Switch(local, { Outbox.setLocal(context, api, it) }) },
+            ) {
                 Button({ scope.launch { Outbox.flush(api, context) } }, enabled = !running && waiting > 0) {
                     Text(if (running) "Envoi…" else "Envoyer maintenant")
                 }
             }
         }
         items(articles, key = { it.name }) { article ->
-            WhiteCard(Modifier.padding(horizontal = 16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(article.name, Modifier.weight(1f))
+            OutboxCard(
+                label = article.name,
+                trailing = {
                     Text("${Outbox.photos(article).size} photos", color = muted, fontSize = 13.sp)
                     IconButton({ Outbox.remove(article, context) }) { Icon(Icons.Outlined.Delete, "Retirer") }
-                }
-            }
+                },
+            )
         }
     }
 }
